CircleLabelView can only be set up from layout XML. The label is read once from the circle_label attribute, and the ring and the text are always white. Screens that build the view in code, or that need to change the label or tint the view when state changes, have no way to do it. They must inflate a new view or live with white on every background. The label and the colours of the ring and the text should be settable at runtime and redraw at once. Layouts that set nothing should still look as they do today.

Today the view has a single paint, mPaint, set up in initPaint. It gets a stroke width of one dip, the colour Color.WHITE, a bold default typeface and centred text alignment. After that, the only per-instance input is the label, which initPaint reads from the styled attributes when an AttributeSet is present. Nothing writes to label again, and nothing ever changes the paint colour. onDraw switches the style to STROKE for drawCircle and then to FILL for drawText, so ring and text always share the white set at construction.

This causes two gaps. A view built with the one-argument constructor passes null attributes, so its label stays null forever and it can only ever draw an empty white ring. A view inflated from XML is stuck with whatever circle_label said when it was created. For a small badge-like widget that is awkward: the label is exactly what a screen wants to update, say a count or an initial. Colour is the next thing anyone would want to vary, because white on a light background disappears.

The natural fix is public setters and getters on the view itself. I want one pair for the label and one pair each for the ring colour and the text colour. I keep ring and text separate because onDraw already treats them as two drawing passes with a style switch between them. Adding a colour switch at the same two points costs nothing, and it allows the common look of a coloured ring around white text, or the reverse.

One could instead add new styleable attributes for the colours. That needs entries in the attribute declarations that live outside this class, which a change here cannot supply. It also would not help views created in code. Runtime setters cover both cases. Should XML colour attributes be wanted later, they can simply feed the same fields. Another option is a single colour setter that writes straight into mPaint. But onDraw already mutates the shared paint's style every frame, and putting state that matters into the paint only by accident is fragile. Two int fields, ringColor and textColor, that onDraw applies right before each shape, keep the paint as scratch state and the fields as the source of truth.

Both fields default to Color.WHITE, so existing layouts draw exactly as before. That makes the mPaint.setColor(Color.WHITE) call in initPaint redundant, since onDraw now sets the colour before every draw call. I drop it instead of keeping two places that claim to own the colour. The Color import stays in use through the field defaults.

The label setter only assigns and calls invalidate(). It does not need requestLayout(). Nothing about measurement depends on the label: onMeasure takes the smaller of the two default sizes, and onSizeChanged derives the text size, textX and textY from w, h and the font metrics alone. A new label lands on the baseline already computed for the current size. Take a view measured at 90 px. The text size is 30 px, and textX and centerX are both 45. A later setLabel("3") draws the "3" at (45, textY) on the next frame with no relayout. Under the present code that call is simply impossible, and the view keeps whatever circle_label gave it, or nothing.

A null label is a valid value. onDraw already skips drawText when label is null, so setLabel(null) turns the view back into a bare ring. This matches what a missing XML attribute does today. An empty string goes through drawText and paints nothing visible, which is also harmless. I see no reason to compare old and new values before invalidating. The setters are cheap, and invalidate only schedules a draw.

The colour setters take packed ARGB ints, the same kind of value Color.WHITE is, and also invalidate. Suppose setRingColor(Color.RED) and a text colour left at white. Today onDraw would draw the ring in 0xFFFFFFFF. After the change it sets 0xFFFF0000 before drawCircle and 0xFFFFFFFF before drawText, because the FILL pass resets the colour to textColor. Each pass sets its own colour, so the order of the two calls in onDraw no longer hides a dependency. If text were ever drawn before the ring, each would still get its own colour.

The anti-alias flag, stroke width and typeface stay as they are. So do the geometry rules in onMeasure and onSizeChanged. Only the fixed colour and the write-once label become adjustable. Some comments need mending. The class header says the view draws a white circle and that the label comes from the XML attribute. That stays true for the defaults but no longer describes the whole behaviour, so I reword it to mention the runtime control and the white defaults. The comment in onDraw says the style is switched before each draw; it now switches style and colour, so it should say so.

A test should check several things. A view built with the one-argument constructor reports a null label and white for both colours. After setLabel("A") it reports "A". A view inflated with circle_label still returns that label until a setter overrides it. For drawing, a test can render to a bitmap-backed canvas at a known square size. It then checks that a pixel on the ring at centerX plus radius has the ring colour, and that a pixel inside a glyph has the text colour, when the two are set differently. setLabel(null) after a non-null label should leave only ring pixels. Setting all three values before the first layout should work too, because the fields are only read in onDraw, which runs after onSizeChanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a square view with a white circle outline and an optional bold label centred inside it.
- * The label comes from the circle_label XML attribute. onMeasure makes the view square,
+ * Draws a square view with a circle outline and an optional bold label centred inside it.
+ * The label comes from the circle_label XML attribute and can be replaced from code, as can the
+ * colours of the ring and the text, which both default to white. onMeasure makes the view square,
  * onSizeChanged derives the circle and text geometry from the size, and onDraw draws with one
  * shared paint.
  */
@@ -20,6 +21,14 @@
 
 public class CircleLabelView extends View {
     private Paint mPaint;
+    /**
+     * Colour of the circle outline; white unless changed from code.
+     */
+    private int ringColor = Color.WHITE;
+    /**
+     * Colour of the label; white unless changed from code.
+     */
+    private int textColor = Color.WHITE;
     /**
      * One dip in pixels, truncated to int; at density 3 it is 3 px, at density 1.5 it is 1 px.
      */
@@ -46,7 +55,6 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setColor(Color.WHITE);
         mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -61,11 +69,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One paint serves both shapes, so the style is switched before each draw: stroke for the
-        // ring, fill for the text.
+        // One paint serves both shapes, so the style and colour are switched before each draw:
+        // stroke in ringColor for the ring, fill in textColor for the text.
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(ringColor);
         canvas.drawCircle(centerX, centerY, radius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(textColor);
         if (label != null) {
             canvas.drawText(label, textX, textY, mPaint);
         }
@@ -100,4 +110,41 @@
         // -30, bottom = 8: baseline = (90 + 30 - 8) / 2 = 56.
         textY = (h - top - bottom) * 0.5f;
     }
+
+    /**
+     * Replaces the label drawn inside the circle; null draws the ring alone. The text geometry
+     * depends only on the view size, so no new layout is needed.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the colour of the circle outline as a packed ARGB int, e.g. Color.WHITE.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the label as a packed ARGB int, e.g. Color.WHITE.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
 }
